The scan record parser only keeps the advertisement fields it knows how to decode. Every other field type, such as appearance or any vendor-defined type, falls into the skip branch and is lost. Callers then have no way to read it except by walking the raw bytes themselves. I want the parsed record to also expose the data bytes of every field it walked, keyed by the field's type byte. Records that parse today must still parse exactly as before, including ones whose last field is cut short.

Today parseFromBytes walks the payload as a run of length–type–data fields. It decodes a fixed set of types through a switch and sends every other type to the default branch, where nothing happens except the later currentPos += dataLength. So a device that advertises anything outside the DATA_TYPE_ constants gets those bytes dropped silently. Only getBytes remains, and that forces each caller to re-implement the same field walk, including the zero-length terminator and the unsigned reading of the length byte. The parser has already done that walk correctly. The natural gap to close is to remember what it walked.

The feature I want is a per-type view of the raw field data. Every field the loop reaches gets its data bytes stored under its unsigned type byte. This holds whether or not the switch decodes it. The caller asks either for the whole map or for one type.

I could add more DATA_TYPE_ constants and a case per type. Appearance is an obvious candidate, and advertising interval is another. That would mean a new field, a new constructor argument and a new getter for each type. It would still leave every unknown or vendor type unreachable. A single map covers all of them at once and keeps the decoded getters exactly as they are. It also matches how serviceData and manufacturerSpecificData already hand out byte arrays keyed by an identifier, so it fits the class's existing shape.

For the key I use an Integer map rather than a SparseArray. The class already returns a Map for service data, and a LinkedHashMap lets me keep the order in which types first appear. That order is worth having when a caller dumps the fields for debugging. Since fieldType is already masked with 255, keys run from 0 to 255. A type byte of 0xFF is stored as 255, not -1, which matches DATA_TYPE_MANUFACTURER_SPECIFIC_DATA.

On repeated types, the file already lets a later field win. That happens for the device name, for a service data entry with an equal UUID, and for a manufacturer id in the SparseArray. I follow the same rule: a later field of the same type replaces the bytes stored for the earlier one. A LinkedHashMap keeps the key at its first position when it is re-put. I state this in the field's comment and the getter's comment, so nobody expects it to behave like the service UUID list, which appends.

The one real hazard is truncation. I can't just call extractBytes(scanRecord, currentPos, dataLength) for every field. Consider {5, 1, 6}: the length byte says 5, so dataLength is 4. Today the flags case reads scanRecord[2] and sets advertiseFlags to 6. Then currentPos becomes 2 + 4 = 6, the while condition 6 < 3 fails, and the record comes back with flags 6. A full-length copy would ask System.arraycopy for 4 bytes starting at index 2 of a 3-byte array. That throws, the catch runs, and the caller gets the fallback record with flags -1. That would break records that decode today.

So I copy Math.min(dataLength, scanRecord.length - currentPos) bytes. That cannot go negative. The type byte at typePos has just been read successfully, so typePos < length and currentPos = typePos + 1 <= length. In the example above the copy length is min(4, 1) = 1, the map holds 1 -> {6}, and advertiseFlags is still 6. A field whose length byte is 1 gives dataLength 0, and it is stored as an empty array, which honestly says the type was present with no data.

I put the capture right after fieldType and dataLength are computed and before the switch. Every type, decoded or skipped, goes through the same two lines. The existing comment says nothing inside the switch moves currentPos, and that stays true because the capture does not move it either. If the switch later throws, for example on a service data field shorter than its UUID, the catch still returns the fallback record. The partly filled map is discarded along with everything else, as the comment in the catch block already describes.

The map is created on first use, like the other collections. So it stays null when the payload has no fields at all: an empty array, or one that starts with a zero length byte. It is also null in the fallback record. That keeps the header comment's promise that collections stay null when nothing of their kind appears. The catch comment about null collections remains accurate.

The constructor is private, so I can append a parameter without affecting anyone. Both constructor calls in parseFromBytes need the extra argument: the fallback passes null and the normal return passes the local map. Callers outside the class only use parseFromBytes, getDeviceName, getServiceUuids, getServiceData and getBytes. None of those change, and equals and hashCode still look only at the raw bytes. I deliberately leave toString alone so its text does not change.

As a worked example, take {2, 1, 6, 3, 25, 0x41, 0x03}. Today the first field sets advertiseFlags to 6. The second has type 25, which matches no case, so it falls to default and its two bytes are skipped. The result exposes flags 6 and nothing about the second field. Under the new lines the decoded values are identical. In addition, getAdvertisingData() returns a map in the order 1 -> {6}, 25 -> {0x41, 0x03}, and getAdvertisingData(25) returns {0x41, 0x03}. A type that never appeared, such as getAdvertisingData(9) here, returns null.

I also adjust the documentation. The header comment gains a sentence about the raw field map. The parseFromBytes comment gets the {2, 1, 6} example extended to show that the map then holds 1 -> {6}. The new getters say when they return null. The import of LinkedHashMap goes in alphabetically between HashMap and List.

Tests should pin down several cases. First, a well-formed record with one decoded and one undecoded type gives both entries, with the decoded getters unchanged. Second, repeated types keep the later bytes. Third, the truncated {5, 1, 6} case still returns flags 6 and stores a one-byte array under type 1. Fourth, a length-1 field stores an empty array. Fifth, an empty array or {0, 1, 2} yields a null map. Finally, a record that fails, such as a 16-bit service data field with only one data byte, yields a null map alongside the other fallback markers.

@@ -5,8 +5,9 @@
  * data bytes. parseFromBytes walks the fields once, hands UUID lists to two loop helpers, turns
  * UUID bytes into ParcelUuid through BluetoothUuid.parseUuidFrom, and passes what it gathered to
  * the private constructor. Collections stay null when no field of their kind appears, and -1 and
- * Integer.MIN_VALUE mark missing flags and TX power. Equality and hashing look only at the raw
- * bytes.
+ * Integer.MIN_VALUE mark missing flags and TX power. Every field walked, decoded or not, is also
+ * kept as its raw data bytes in a map keyed by the unsigned type byte, so callers can read field
+ * types this class does not decode. Equality and hashing look only at the raw bytes.
  */
 package com.valbelia.bluetooth.le.scanner;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,12 @@
      */
     private final int advertiseFlags;
     /**
+     * Raw data bytes of every field, keyed by the unsigned type byte, in the order the types first
+     * appear. A later field of the same type replaces the bytes of the earlier one. Null when the
+     * record had no fields or could not be parsed.
+     */
+    private final Map<Integer, byte[]> advertisingData;
+    /**
      * The caller's array as passed to parseFromBytes, stored without copying; it alone decides
      * equals and hashCode.
      */
@@ -65,7 +73,8 @@
 
     private ScanRecord(List<ParcelUuid> serviceUuids, List<ParcelUuid> serviceSolicitationUuids,
             SparseArray<byte[]> manufacturerData, Map<ParcelUuid, byte[]> serviceData,
-            int advertiseFlags, int txPowerLevel, String localName, byte[] bytes) {
+            int advertiseFlags, int txPowerLevel, String localName, byte[] bytes,
+            Map<Integer, byte[]> advertisingData) {
         this.mServiceSolicitationUuids = serviceSolicitationUuids;
         this.serviceUuids = serviceUuids;
         this.manufacturerSpecificData = manufacturerData;
@@ -74,6 +83,7 @@
         this.advertiseFlags = advertiseFlags;
         this.txPowerLevel = txPowerLevel;
         this.bytes = bytes;
+        this.advertisingData = advertisingData;
     }
 
     /**
@@ -90,8 +100,8 @@
     /**
      * Returns null for null input. Otherwise each pass reads one field: the length byte at
      * currentPos, the type byte after it, then dataLength = length - 1 bytes of data. For {2, 1,
-     * 6} the length is 2 and the type is 1 (flags), so advertiseFlags becomes 6. currentPos then
-     * moves 0 -> 2 -> 3, which is the end, so the loop stops.
+     * 6} the length is 2 and the type is 1 (flags), so advertiseFlags becomes 6 and the raw field
+     * map holds 1 -> {6}. currentPos then moves 0 -> 2 -> 3, which is the end, so the loop stops.
      */
     public static ScanRecord parseFromBytes(byte[] scanRecord) {
         if (scanRecord == null) {
@@ -102,6 +112,7 @@
         SparseArray<byte[]> manufacturerData = null;
         Map<ParcelUuid, byte[]> serviceData = null;
         String deviceName = null;
+        Map<Integer, byte[]> advertisingData = null;
         int advertiseFlags = -1;
         int txPowerLevel = Integer.MIN_VALUE;
         int currentPos = 0;
@@ -118,6 +129,15 @@
                     currentPos = typePos + 1;
                     int fieldType = scanRecord[typePos] & 255;
                     int dataLength = fieldLength - 1;
+                    // Every field's data is kept under its type, including types the switch below
+                    // skips. The copy stops at the end of the array, so a truncated last field
+                    // keeps the bytes it has instead of failing the whole record; typePos was
+                    // readable, so at least zero bytes remain.
+                    if (advertisingData == null) {
+                        advertisingData = new LinkedHashMap<>();
+                    }
+                    int availableLength = Math.min(dataLength, scanRecord.length - currentPos);
+                    advertisingData.put(fieldType, extractBytes(scanRecord, currentPos, availableLength));
                     switch (fieldType) {
                         case DATA_TYPE_FLAGS:
                             // Only the first data byte is read, whatever the field length.
@@ -232,10 +252,10 @@
                 // collections and the same -1 and Integer.MIN_VALUE markers used for missing
                 // fields.
                 Log.e(TAG, "unable to parse scan record: " + Arrays.toString(scanRecord));
-                return new ScanRecord(null, null, null, null, -1, Integer.MIN_VALUE, null, scanRecord);
+                return new ScanRecord(null, null, null, null, -1, Integer.MIN_VALUE, null, scanRecord, null);
             }
         }
-        return new ScanRecord(serviceUuids, serviceSolicitationUuids, manufacturerData, serviceData, advertiseFlags, txPowerLevel, deviceName, scanRecord);
+        return new ScanRecord(serviceUuids, serviceSolicitationUuids, manufacturerData, serviceData, advertiseFlags, txPowerLevel, deviceName, scanRecord, advertisingData);
     }
 
     /**
@@ -287,6 +307,25 @@
     }
 
     /**
+     * Returns the raw data bytes of every field, keyed by the unsigned type byte (0..255), in the
+     * order the types first appear. Null when the record had no fields or could not be parsed.
+     */
+    public Map<Integer, byte[]> getAdvertisingData() {
+        return this.advertisingData;
+    }
+
+    /**
+     * Returns the raw data bytes of the last field with the given type, an empty array for a field
+     * that carried no data, or null when no such field was parsed.
+     */
+    public byte[] getAdvertisingData(int type) {
+        if (this.advertisingData == null) {
+            return null;
+        }
+        return this.advertisingData.get(type);
+    }
+
+    /**
      * Returns the stored array itself; changing its contents changes equals and hashCode but not
      * the already parsed fields.
      */
